getDir only falls back to internal storage when external storage is unmounted or read-only. If external storage reports itself mounted but the named subfolder cannot actually be created there, getDir still hands back the external path, and that directory does not exist. Callers that build a cache directory from getDir then end up pointing at a folder they cannot use, while a working internal location was available. When the external subfolder cannot be made, getDir should fall back to internal storage, just as it does when external storage is unavailable.

Today getDir tries getExternalDir first and only calls getInternalDir when the external result is null. getExternalDir returns null in only one case: getExternalBaseDir gives no base, because the storage is not mounted read-write or the external cache or files directory is null. Once a base exists and a name is given, getExternalDir builds the subfolder path, tries to create it under dirLock, and returns the absolute path. Its own comment says so: the path is returned whatever the result of mkdirs.

That gap matters because "mounted" says nothing about whether this app can write to that particular location. The storage may refuse writes to the app, or the base may sit on a volume that fails to create folders. The cached mediaState is 0 in those cases, so isAvailable stays true and getExternalDir keeps returning a folder that was never created. Callers take that string as final. For example, new File(StorageUtils.getDir(context, "jump_tickets", false)) is used as a cache directory, so every later write into it fails. Meanwhile the internal cache directory would have worked, and the fallback in getDir never gets a chance to run.

Here is a concrete case. Say the external cache base resolves to /sdcard/Android/data/app/cache and mkdirs for jump_tickets fails. Today getDir returns /sdcard/Android/data/app/cache/jump_tickets, and that path does not exist. With the fix, getExternalDir sees that the path is still not a directory after the attempt and returns null. getDir then returns the internal cache directory followed by /jump_tickets, which getInternalDir has just tried to create. When creation succeeds, as it normally does, both versions return the same external path.

The fix belongs in getExternalDir and not in getDir. getDir already handles "null means try internal", and the class header documents exactly that contract. Making getExternalDir report failure through that same channel keeps getDir unchanged and keeps the rule in one place. Checking existence again inside getDir would need a second filesystem probe after the one that just ran, and it would duplicate knowledge of how the subfolder path is built.

I also need a reliable success signal. The mkdirs return value is not good enough. It returns false when another process created the directory between the check and the call, and that is not a failure for the caller. Judging success by file.isDirectory() after the attempt is the honest test: the path is usable or it is not. I will ask the path itself and ignore what mkdirs returns.

The creation block is currently duplicated in getExternalDir and getInternalDir. It also has an unreachable branch: "else if (!file.exists())" can only run when isDirectory() was true, and then the path exists. Since the external side now needs a result from that block, I will move it into one private helper that returns whether the path is a directory afterwards. The helper keeps the existing behaviour: a lock-free fast path when the directory is already there, then under dirLock a plain file in the way is deleted and mkdirs creates it along with any missing parents. The helper checks again under the lock so that a thread which waited does not redo the work. The old condition "!file.exists() || !file.isDirectory()" is the same as "!file.isDirectory()", so the fast path does not change. The old code deleted unconditionally when the path was not a directory, and deleting a missing path does nothing, so guarding the delete with exists() changes nothing either.

getInternalDir stays as it is for callers. Internal storage is the last resort and there is nothing further to fall back to, so it ignores the helper's result and still returns the absolute path whatever happens. That keeps its contract as it is, and I will note this in a comment in getInternalDir, which had no "whatever the result of mkdirs" remark of its own. The blank-name paths do not change in either method: a null or empty name still returns the base without creating anything. getExternalBaseDir is untouched.

Comments need mending where the change makes them false. The external comment claiming the path is returned regardless of mkdirs is no longer true and goes away. The class header says getDir calls getInternalDir only when getExternalDir returns null. That is still accurate, but readers should learn that null now also means "the named subfolder could not be created there", so I will add that sentence. The dirLock sentence stays true because creation is still serialized on it.

A few edge cases. If a plain file sits at the external subfolder path and cannot be deleted, mkdirs fails, isDirectory stays false, and the caller now gets the internal path where it used to get a path pointing at a file. A concurrent creator in another thread or process makes isDirectory true, and the external path is returned as before. Names made of whitespace are still used as given, because isBlank is unchanged.

A test should pin down three things. First, with a writable external base and a fresh name, getDir returns the external path and that directory exists. Second, when the external base is unwritable (a read-only temporary directory stands in for it), getExternalDir returns null and getDir returns the internal path. Third, when a plain file occupies the subfolder path and can be removed, it is replaced by a directory and the same path comes back. A blank name should still return the base unchanged on both sides.

@@ -4,7 +4,8 @@
  * state is cached in mediaState only after a media broadcast receiver has been registered on the
  * application context. That receiver calls refreshState on each mount, eject or removal event, so
  * the cache follows later changes. getDir calls getInternalDir only when getExternalDir returns
- * null. Creating a named subfolder is serialized on dirLock.
+ * null; getExternalDir also returns null when a named subfolder cannot be created on external
+ * storage, so that case falls back as well. Creating a named subfolder is serialized on dirLock.
  */
 package com.tencent.component.utils;
 
@@ -115,23 +116,10 @@
     if (isBlank(name))
       return baseDir;
     File file = new File(baseDir + File.separator + name);
-    // Fast path: skips the lock when the path already exists as a directory.
-    if (!file.exists() || !file.isDirectory())
-      synchronized (dirLock)
-      {
-        // A plain file at the path is deleted so that mkdirs can create a directory in its place;
-        // mkdirs also creates any missing parents.
-        if (!file.isDirectory())
-        {
-          file.delete();
-          file.mkdirs();
-        }
-        else if (!file.exists())
-        {
-          file.mkdirs();
-        }
-      }
-    // The absolute path is returned whatever the result of mkdirs.
+    // A subfolder that cannot be created, for example on storage that refuses writes, yields null
+    // so that getDir falls back to internal storage.
+    if (!ensureDirectory(file))
+      return null;
     return file.getAbsolutePath();
   }
 
@@ -159,19 +147,8 @@
     if (isBlank(name))
       return baseDir;
     File file = new File(baseDir + File.separator + name);
-    if (!file.exists() || !file.isDirectory())
-      synchronized (dirLock)
-      {
-        if (!file.isDirectory())
-        {
-          file.delete();
-          file.mkdirs();
-        }
-        else if (!file.exists())
-        {
-          file.mkdirs();
-        }
-      }
+    // Internal storage is the last resort, so its path is returned whatever the result.
+    ensureDirectory(file);
     return file.getAbsolutePath();
   }
 
@@ -183,6 +160,31 @@
     return context.getFilesDir().getAbsolutePath() + File.separator + "cache";
   }
 
+  /**
+   * Makes sure that the given path is a directory, replacing a plain file in its way and creating
+   * missing parents. Returns whether the path is a directory afterwards.
+   */
+  private static boolean ensureDirectory(File file)
+  {
+    // Fast path: skips the lock when the path already exists as a directory.
+    if (file.isDirectory())
+      return true;
+    synchronized (dirLock)
+    {
+      // Checks again under the lock, since another thread may have created it meanwhile.
+      if (file.isDirectory())
+        return true;
+      // A plain file at the path is deleted so that mkdirs can create a directory in its place;
+      // mkdirs also creates any missing parents.
+      if (file.exists())
+        file.delete();
+      file.mkdirs();
+      // mkdirs also returns false when another process created the directory first, so the
+      // result is judged by the path itself.
+      return file.isDirectory();
+    }
+  }
+
   private static boolean isBlank(String text)
   {
     // Only null and the empty string count as blank; a name made of whitespace is used as given.
